The screen's title depends on the order in which the base class runs initData and initActionBar. The "page" extra is copied into a field in one method and read in the other, so the title is right only if initData runs first. The title choice is also a long switch that only maps an index to a string. The title should always follow the extra, whatever the call order.

Today the page value comes into the activity in one place only. initData copies the "page" intent extra into the page field, which starts at 0. initActionBar then switches on that field: 0 gives "修改登录密码", 1 gives "修改验证手机", 2 gives "修改支付密码", and anything else sets no title. The header comment admits the weakness. If initActionBar runs before initData, page is still 0 and the login-password title appears whatever the extra says. The base class probably calls initData first, but this file should not rely on that. The switch is also three near-identical arms that only turn an index into a string.

The simplest fix is to stop passing the value through mutable state. A small private method reads the extra with the same key and the same default of 0. Both lifecycle methods call it and keep the result in a local, so neither depends on the other having run. The field goes away; it is private, so nothing outside can depend on it. The three titles go into a static array ordered by page value, and initActionBar indexes it after a bounds check. I could instead keep the field and set it lazily in initActionBar. That would still leave the value in two places and still make correctness depend on which method writes it, so reading the intent directly is cleaner. getIntent() returns the same intent on every call, so reading it twice is cheap and gives the same value.

Edge cases should behave exactly as before. A missing extra still means 0, the login-password flow. A value of 3, 5 or a negative number fails the check page >= 0 && page < TITLES.length, so no title is set, just as the old default branch did. The fragment still gets that raw value in its Bundle under "page", because initData passes its local to bundle.putInt unchanged. The title strings are copied exactly and the back and menu buttons are untouched. The caller in the settings screen that starts this activity with an intent needs no change, and the existing tests that drive the flow through firstStep(1, ...) see the same fragment arguments.

Two examples. With extra 2, the present code shows "修改支付密码" only if initData ran first, and "修改登录密码" otherwise. The new code shows "修改支付密码" in either order. With extra 5, the new code leaves the title unset in either order, as the present code does when initData runs first, and both versions hand 5 to the fragment.

The header comment describes the order dependency, so I rewrite it to say that each method reads the extra itself. The comment above the title selection about other values stays true and moves next to the bounds check. A useful test would start the activity with each of 0, 1 and 2 and check the action bar title. It should also start it with an out-of-range value and check that no title is set while the fragment still receives that value.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three edit flows chosen by the "page" extra. initData reads the extra, hands it to
  * a ReviseFristFragment through a Bundle and puts that fragment into password_fragment_layout, and
- * initActionBar picks the title from the same value. Because initActionBar reads page, the title
- * matches the extra only when initData has run first; before that, page is still 0.
+ * initActionBar picks the title from the same value. Both methods read the extra from the intent
+ * themselves, so the title matches the extra whichever of them runs first.
  */
 package com.brabenia.activitys;
 
@@ -20,7 +20,14 @@
 
 public class LyRevisePasswordActivity extends CdBaseFragmentActivity{
 	private CdActionBar   actionBar;
-	private int           page = 0;       //页面标示，0:密码，1:手机，2:支付密码
+	//页面标题，按页面标示排列，0:密码，1:手机，2:支付密码
+	private static final String[] TITLES = {"修改登录密码", "修改验证手机", "修改支付密码"};
+
+	//得到上一页面传来的页面标示，不依赖initData是否已执行
+	private int getPage() {
+		return getIntent().getIntExtra("page", 0);
+	}
+
 	@Override
 	protected void bindViews() {
 		setContentView(R.layout.activity_ly_revisepassword);
@@ -34,7 +41,7 @@
 	@Override
 	protected void initData() {
 		//得到上一页面的值
-		page = getIntent().getIntExtra("page", 0);
+		int page = getPage();
 		ReviseFristFragment reviseFristFragment = new ReviseFristFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("page", page);
@@ -46,20 +53,11 @@
 
 	@Override
 	protected void initActionBar() {
-		switch (page) {
-		case 0:
-			actionBar.setTitle("修改登录密码");
-			break;
-		case 1:
-			actionBar.setTitle("修改验证手机");
-			break;
-		case 2:
-			actionBar.setTitle("修改支付密码");
-			break;
+		int page = getPage();
 		// Any other page value leaves the title unset, while the fragment still receives that
 		// value.
-		default:
-			break;
+		if (page >= 0 && page < TITLES.length) {
+			actionBar.setTitle(TITLES[page]);
 		}
 		actionBar.setLeftActionButton(R.drawable.actionbar_back, new OnClickListener() {
 
